When the project description is copied into application settings after an apply, only values that change for keys already present are announced through the settings change notification. Keys that the settings did not hold before are written silently. A listener that mirrors these values, for instance to show the application title or version, never hears about them on the first apply. Consumers that need it should be able to build the handler so that newly added keys are announced together with changed ones. The injected handler and the existing four-argument construction must behave exactly as they do now.

The handler's job is narrow. afterApply reads the current project description from ProjectInfoSource, turns seven of its properties into string values keyed by names such as lastAppTitle and compMode, and passes that map to applySettings. applySettings walks over what the settings already hold. For every stored key that also appears among the incoming values, it records the incoming value in changedValues when it differs from the stored one, and it removes the key from the incoming map either way. Whatever is left afterwards is handed to settings.addValues, and the changed map, if it is not empty, goes to settings.notifyChanged.

The gap is the step in the middle. The comment above the addValues call says it plainly: the remaining keys are added but not reported through notifyChanged. On a fresh application the settings hold none of these keys, so all seven go through addValues and nothing is announced at all. A consumer that learns about the title or version only through change notifications never sees the first values. It sees them only on a later apply, and only if they differ from what was stored. For anyone who reacts to the notification rather than polling the settings, the first state of the project description is lost.

Simply changing the default so that additions are always reported would fix that case. It would also alter what every existing listener receives, and listeners may well be written on the assumption that a notification means "a known value moved". The uses of this class show two ways it is built. Dependency injection uses the @Inject constructor, and a factory calls the four-argument constructor directly. Both have to keep producing today's behaviour. So I want an opt-in. The handler should carry a boolean, fixed at construction, that says whether newly added keys are reported. The injected four-argument constructor keeps its signature and delegates to a new package-private five-argument constructor with false. Only code that asks for it gets the wider notification.

I considered other shapes that the code seems to suggest. One is a separate notification call made just for the additions. I prefer a single notifyChanged call carrying both the changed and the added keys, because the settings interface only offers a map-based notification and a listener gains nothing from receiving two calls for one apply. A second is a setter on the handler. A final field set in the constructor fits the existing style, where every field is final and assigned once. It also means the behaviour cannot shift between two applies.

Ordering matters. The added keys must be written before they are announced, so that a listener which reads back from the settings on notification finds the new values already there. I therefore copy the remaining entries into changedValues after settings.addValues has run, inside the same non-empty branch. The existing notifyChanged call then sends one map holding both kinds of keys. I copy with putAll instead of passing the incoming map along, because addValues may keep a reference to the map it receives. Sharing one mutable map between the stored additions and the notification payload would be fragile.

A key can never be both changed and added. applySettings removes every key it finds among the stored settings from the incoming map, whether or not the value differed, so the keys left over are disjoint from those in changedValues. The putAll therefore cannot overwrite a recorded change.

Take an example. Settings hold lastAppTitle = "Old" and compMode = "A". The incoming description gives the title "New" and the compatibility mode presentation "A", plus five other keys not yet stored. Under the present lines, addValues receives the five new keys and notifyChanged receives only lastAppTitle = "New". compMode is dropped silently because it is equal. With the flag off, the new lines give exactly the same outcome. With the flag on, addValues still receives the five new keys, and notifyChanged receives a six-entry map: lastAppTitle = "New" plus the five added keys with their values. compMode is still absent because it did not change.

A second example is an empty settings store. Under the present lines, all seven keys are added and notifyChanged is never called, because changedValues stays empty. With the flag on, all seven are added and then announced in one call. With the flag off, nothing changes. When every key already exists with an equal value, the incoming map ends up empty and changedValues stays empty. Neither addValues nor notifyChanged is called, in either mode.

Some things stay untouched. afterApply still builds the same seven values and still runs SettingsSynchronizer only after applySettings has returned. getOrder still returns FIRST. The value comparison is unchanged, so the "notify only on change" rule for existing keys holds as before. The comment above the addValues call describes additions as unreported, and the file header says nothing about whether they are reported. I have to mend the comment and extend the header so they state that additions are reported only when the handler is built with the option on. The factory and the injection binding need no change. Dagger ignores a constructor without @Inject, so the extra package-private constructor does not confuse injection. It is probably reachable from tests in the same package, which is where it is most likely to be used first.

Tests should pin down three things. A handler built with the four-argument constructor against an empty settings store must add all seven keys and send no notification, which is today's behaviour. A handler built with the option on must, against the same store, send one notification containing all seven keys. The added values must already be present in the settings when that notification arrives. A mixed case like the first example should show changed and added keys together while an equal existing key stays out. The existing test calls afterApply with null and relies on the handler reading from ProjectInfoSource rather than from the argument. That path is untouched, so it should keep passing as it does now.

@@ -3,7 +3,9 @@
  * synchronizes those settings with the application's project source. afterApply gathers seven
  * values from ProjectInfoSource, and applySettings splits them into changed existing keys and
  * brand-new keys. SettingsSynchronizer runs only after the settings have been written. getOrder
- * asks for this handler to run first among after-apply handlers.
+ * asks for this handler to run first among after-apply handlers. Brand-new keys are reported
+ * alongside changed ones only when the handler is built with additions reporting switched on;
+ * the injected handler leaves it off.
  */
 package com.e1c.g5rt.appengine.core.prjapplier.internal;
 
@@ -30,7 +32,14 @@
 	private final ProjectSourceProvider projectSource;
 	private final ProjectInfoSource infoSource;
 	private final ApplicationSettings settings;
+	// When set, keys that the settings did not hold yet are reported through notifyChanged
+	// together with the changed ones, after they have been added.
+	private final boolean notifyAdditions;
 
+	/**
+	 * Creates a handler that reports only changes of settings that already exist; newly added
+	 * settings are stored without a notification.
+	 */
 	@Inject
 	ProjectInfoApplyHandler(
 		final RuntimeApplyContext context,
@@ -38,12 +47,29 @@
 		final ProjectInfoSource infoSource,
 		final ApplicationSettings settings
 	) {
+		this(context, projectSource, infoSource, settings, false);
+	}
+
+	/**
+	 * Creates a handler that can also report newly added settings.
+	 *
+	 * @param notifyAdditions {@code true} to include settings that did not exist before in the
+	 *            change notification, {@code false} to report only changed existing settings
+	 */
+	ProjectInfoApplyHandler(
+		final RuntimeApplyContext context,
+		final ProjectSourceProvider projectSource,
+		final ProjectInfoSource infoSource,
+		final ApplicationSettings settings,
+		final boolean notifyAdditions
+	) {
 		// The application id is read once, at construction; afterApply later uses it to look up
 		// the project source.
 		this.appId = context.getAppId();
 		this.projectSource = projectSource;
 		this.infoSource = infoSource;
 		this.settings = settings;
+		this.notifyAdditions = notifyAdditions;
 	}
 
 	@Override
@@ -91,10 +117,15 @@
 			}
 		}
 
-		// What remains are keys the settings did not hold yet. They are added but, as this code
-		// shows, not reported through notifyChanged.
+		// What remains are keys the settings did not hold yet. They are added, and reported
+		// through notifyChanged only when notifyAdditions is set.
 		if (!newValues.isEmpty()) {
 			settings.addValues(newValues);
+			if (notifyAdditions) {
+				// Reported after they are stored, in the same notification as the changes. The
+				// key sets are disjoint, since every existing key was removed from newValues.
+				changedValues.putAll(newValues);
+			}
 		}
 
 		if (!changedValues.isEmpty()) {
